The help center can only be left one screen at a time. After a flow that ends several levels deep, such as rating a ticket after going through the ticket list and the ticket detail, the fragments cannot send the user back to the help center home in one step. The activity needs a public way to return straight to the home screen without closing itself.

Every navigation goes through showFragment, which hides the current fragment, adds the next one and records one back stack entry named after the new tag. Only one thing ever removes entries: onBackPressed, which calls popBackStack once per press and reaches super.onBackPressed only when the stack is already empty. A fragment that ends a flow has no way to unwind more than one level. After showTicketList, showTicketDetail and showTicketRating the entry count is 3, so the rating screen could only get the user back home by triggering three separate pops. HelpCenterFragment stays hidden until the first entry is reversed.

I want a public method on the activity that pops the whole back stack at once. The fragments probably reach the activity through ActionCallback, but that interface is defined elsewhere and other code may implement it, so I leave it as it is. The new method lives only on HelpCenterActivity, and a fragment can cast its activity to reach it. Nothing that calls start or the existing show methods changes.

To unwind, I could call popBackStack with the first entry's name and POP_BACK_STACK_INCLUSIVE. Names here are fragment tags, though, and a tag can appear more than once if the same screen is pushed twice. A lookup by name also depends on how the manager searches for a matching name. The id of getBackStackEntryAt(0) is unique, so I pop by that id, inclusive. That reverses every recorded transaction down to and including the first one. The first one is the transaction that hid HelpCenterFragment, so reversing it shows the home screen again in the state it was hidden in. I use the asynchronous popBackStack, as onBackPressed already does, so the reverse animations from setCustomAnimations still play.

There are two edge cases. When the count is 0 the user is already home, and the method does nothing. This is deliberately unlike onBackPressed, which finishes the activity at that point, because a "go home" request must never close the help center. With one entry, for example after showFeedbackForm, the method pops that single entry, which is the same as one back press. The header comment describes how back navigation works, so it gets a sentence about the new way out; the existing sentences stay true.

A test should navigate list, detail, rating, call the new method, execute pending transactions and check three things: the entry count is 0, HelpCenterFragment is visible, and the activity is not finishing. A second case should call the method on a fresh activity and check that nothing changes and that the activity does not finish.

@@ -5,7 +5,8 @@
  * that fragment's tag. showFragment hides the current fragment and adds the new one on top, and
  * records a back stack entry under the new tag. Back presses first give the fragments a chance to
  * intercept them, then pop that back stack one entry at a time, and finish the activity only when
- * the stack is empty.
+ * the stack is empty. showHelpCenterHome unwinds the whole back stack at once, returning to
+ * HelpCenterFragment without finishing the activity, for screens that end a flow several levels deep.
  */
 package com.pelmeza.propertycommunity.ui.helpcenter;
 
@@ -96,6 +97,22 @@
         showFragment("HelpCenterFragment", HelpCenterDetailFragment.newInstance(postId), "HelpCenterDetailFragment");
     }
 
+    /**
+     * Returns to HelpCenterFragment from any depth by popping every back stack entry. Unlike
+     * onBackPressed, an empty back stack leaves the activity open, since the home screen is
+     * already showing.
+     */
+    public void showHelpCenterHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Entry names are fragment tags and may repeat, so the first entry is located by its id.
+        // Popping it inclusively reverses the transaction that hid HelpCenterFragment.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void showFragment(String cur, Fragment next, String nextTag) {
         Fragment curFragment = getSupportFragmentManager().findFragmentByTag(cur);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
